A PhoneVoiceFeaturesInfo can be read through the generic SoapObject accessors but not filled through them: setProperty, addAttribute and addAttributeIfValue accept values and silently discard them, so code populating the object generically ends up with an empty one.

Make them work. Property index 0 should take null to clear, a whole array or list to replace, or a single choice or raw SOAP element to append; unusable values should raise IllegalArgumentException. The "name" attribute should set the name, with a null value clearing it in addAttribute and being skipped by addAttributeIfValue. Other indexes and attributes stay ignored, and fromSoapResponse keeps its results.

The class presents itself as a SoapObject with one indexed property and one attribute, but only half of that contract is real. getPropertyInfo tells a caller that index 0 is named phoneVoiceFeaturesInfoChoice_type0, is typed as an array of PhoneVoiceFeaturesInfoChoice and lives in urn:caldeVex. The matching setProperty has an empty body. A caller that trusts the description and hands over a value gets no error and no stored data, which is the worst combination for anyone trying to find out where the data went.

The attribute side has the same hole. addAttribute and addAttributeIfValue are both empty, while getAttributeCount, right after them, reports the size of attributeInfos. So on a fresh object I can call addAttribute with an info named "name" and value "main", and the count is still 0 and getName still returns null. The only routes that work are the typed setters and fromSoapResponse, which goes through those setters itself.

Who needs the generic route? Code that fills a KvmSerializable-style object without knowing its concrete class, which probably includes the ksoap2 envelope when a class is registered for a type. The existing user I know of, the voice features response, passes a new PhoneVoiceFeaturesInfo to KSoap2Utils.getObject and names the class as a property type. That path most likely ends in fromSoapResponse, so whatever I do must leave the results of that method alone.

The first design question is what setProperty should accept at index 0. The advertised type is the choice array, so that has to be stored directly, the same way the typed setter stores it. Null has to be accepted too, because an unset array is null and a value read from one object should be writable to another. I send both cases through setPhoneVoiceFeaturesInfoChoice_type0 rather than assigning the field, so there is still one place that stores the array.

A generic caller does not always hold a properly typed array, though. It may have an Object array or a List, with items that are either finished choices or raw SOAP elements. Refusing those would leave the accessor technically working and practically useless. I convert both forms item by item into a new choice array that replaces the old contents. Items that are already PhoneVoiceFeaturesInfoChoice instances are kept as they are, and items that are AttributeContainer instances are turned into choices.

The less obvious case is a single item. The property stands for a repeated child element, and a parser working through repeated elements probably calls setProperty once per occurrence with the same index. If a lone item replaced the array, only the last element would survive. So a lone choice or raw element is appended. With choices a and b, calling setProperty(0, a) and then setProperty(0, b) on a fresh object leaves the array null today; under the new lines it holds a and then b, in that order.

Appending does make the method asymmetric: a whole array replaces, a single item adds. I considered a separate public method for adding and leaving setProperty strict, but a generic caller only knows setProperty, so it would not help the people who need this. The javadoc on setProperty has to state the rule with an example, because nobody would guess it from the name. One consequence worth knowing is that a null sent for one occurrence clears everything gathered so far, since null means clear.

Growing the array means allocating a new one, copying the old items and putting the new item last. That keeps an array the caller supplied earlier at its own length, which I want, because the setter stores the caller's reference directly. It also means an array obtained from the getter before an append is no longer the stored one afterwards. The getter's comment promises that the stored array itself is returned, which stays true at the moment of the call, but it should say that an append puts a new array in place.

For a raw element I do not want a second way of building a choice. fromSoapResponse already does it by giving KSoap2Utils.getObject a new PhoneVoiceFeaturesInfoChoice and the AttributeContainer. I move that one expression into a small helper, readChoice, and let both paths use it. I deliberately do not route fromSoapResponse through the more lenient toChoice, because that one keeps existing choice instances, whereas fromSoapResponse builds a fresh instance for every item and should go on doing so.

Values that fit none of these forms need a decision. Ignoring them would preserve exactly the silent loss I am trying to remove, so a String, or a null inside a list, raises IllegalArgumentException naming the property and the offending class. The conversion finishes before the setter is called, so a list with one bad item leaves the previously stored array untouched. Indexes other than 0 remain ignored, which matches getPropertyInfo leaving its argument untouched for them.

On the attribute side, addAttribute hands a "name" attribute to setName instead of adding to attributeInfos directly. setName assigns the field, looks for an existing entry and updates it or creates one, so going through it keeps the field and the list in agreement. Adding "main" and then "spare" therefore gives a count of 1 and a name of "spare", not two entries. It also means the caller's AttributeInfo object is not retained; only its value is read, as text.

Null values differ between the two methods on purpose. addAttribute with a null value passes null to setName, which drops any stored entry, just as a missing attribute does in fromSoapResponse. addAttributeIfValue, as its name says, does nothing when there is no value, so an existing name survives. Attributes with other names are still ignored: name is the only attribute this type handles, and storing stray ones would make getAttributeCount report things that callers have never had to expect. Passing a null AttributeInfo now fails with a NullPointerException instead of doing nothing, which I accept as a caller's mistake.

With the attribute name now compared in addAttribute as well as looked up and written in setName and read in fromSoapResponse, a spelling slip in one place would quietly break the match. I give it a constant, and the property name another, since it is used in reading the response, in getPropertyInfo and in the exception text. The strings themselves do not change, so the names seen on the wire are the same. The header comment should also mention that the write accessors now take part.

Tests should pin each accepted form at index 0: null clearing, a typed array stored by reference, a list replacing, and two single items accumulating in order without lengthening an array supplied earlier. They should check that a bad item in a list raises the exception and keeps the old contents, and that index 1 changes nothing. For attributes, they should cover adding, overwriting, the two null behaviours and an unrelated attribute name. A check that fromSoapResponse still replaces the array, even after items were appended, would guard the path that is used now.

@@ -4,7 +4,9 @@
  * accessors. fromSoapResponse builds each array element by handing a fresh choice instance to
  * KSoap2Utils.getObject, then stores the name through setName. setName is what keeps
  * attributeInfos in step with the name field, so getAttributeCount and getAttributeInfo only
- * report a name that went through that setter.
+ * report a name that went through that setter. The generic write accessors end in the same typed
+ * setters: setProperty fills the choice array at index 0, and addAttribute passes a "name"
+ * attribute on to setName.
  */
 package caldevex;
 
@@ -20,6 +22,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class PhoneVoiceFeaturesInfo extends SoapObject implements Deserializable {
+    private static final String CHOICE_PROPERTY = "phoneVoiceFeaturesInfoChoice_type0";
+    private static final String NAME_ATTRIBUTE = "name";
+
     /**
      * Entries reach this list only through setName, which keeps at most one "name" entry; the
      * attribute accessors below read from it.
@@ -43,13 +48,13 @@
     protected void fromSoapResponse(final PhoneVoiceFeaturesInfo dest, final AttributeContainer src) {
         // src must actually be a SoapObject or this cast throws; the array below gets one slot per
         // list item, so three matching child elements give a three-element array.
-        final List _phoneVoiceFeaturesInfoChoice_type0 = KSoap2Utils.getObjectList((SoapObject) src, "phoneVoiceFeaturesInfoChoice_type0");
+        final List _phoneVoiceFeaturesInfoChoice_type0 = KSoap2Utils.getObjectList((SoapObject) src, CHOICE_PROPERTY);
         final PhoneVoiceFeaturesInfoChoice[] choices = new PhoneVoiceFeaturesInfoChoice[_phoneVoiceFeaturesInfoChoice_type0.size()];
         for (int i = 0; i < choices.length; i++) {
-            choices[i] = (PhoneVoiceFeaturesInfoChoice) KSoap2Utils.getObject(new PhoneVoiceFeaturesInfoChoice(), (AttributeContainer) _phoneVoiceFeaturesInfoChoice_type0.get(i));
+            choices[i] = readChoice((AttributeContainer) _phoneVoiceFeaturesInfoChoice_type0.get(i));
         }
         dest.setPhoneVoiceFeaturesInfoChoice_type0(choices);
-        final String _name = KSoap2Utils.getAttribute(src, "name");
+        final String _name = KSoap2Utils.getAttribute(src, NAME_ATTRIBUTE);
         // String.valueOf on a String returns the same text; a missing attribute stays null, so
         // setName drops any stored "name" entry.
         dest.setName((_name != null) ? String.valueOf(_name) : null);
@@ -74,8 +79,28 @@
         return null;
     }
 
+    /**
+     * Index 0 fills the choice array; any other index is ignored. null clears the array, a
+     * PhoneVoiceFeaturesInfoChoice[] is stored as it is, and any other array or a List replaces
+     * the contents item by item. A single item is appended, so that a repeated child element can
+     * be delivered one occurrence at a time. Example: setProperty(0, a) then setProperty(0, b) on
+     * a new object gives a two-element array. Throws IllegalArgumentException for anything that is
+     * neither a choice nor a SOAP element, leaving the stored array unchanged.
+     */
     public void setProperty(final int arg0, final Object arg1) {
-
+        switch (arg0) {
+            case 0:
+                if (arg1 == null || arg1 instanceof PhoneVoiceFeaturesInfoChoice[]) {
+                    setPhoneVoiceFeaturesInfoChoice_type0((PhoneVoiceFeaturesInfoChoice[]) arg1);
+                } else if (arg1 instanceof Object[]) {
+                    setPhoneVoiceFeaturesInfoChoice_type0(toChoices(Arrays.asList((Object[]) arg1)));
+                } else if (arg1 instanceof List) {
+                    setPhoneVoiceFeaturesInfoChoice_type0(toChoices((List) arg1));
+                } else {
+                    appendChoice(toChoice(arg1));
+                }
+                break;
+        }
     }
 
     /**
@@ -84,17 +109,31 @@
     public void getPropertyInfo(final int arg0, final PropertyInfo arg1) {
         switch (arg0) {
             case 0:
-                arg1.setName("phoneVoiceFeaturesInfoChoice_type0");
+                arg1.setName(CHOICE_PROPERTY);
                 arg1.setType(PhoneVoiceFeaturesInfoChoice[].class);
                 arg1.setNamespace("urn:caldeVex");
                 break;
         }
     }
 
+    /**
+     * A "name" attribute is handed to setName as text, so adding it twice overwrites the first
+     * value and a null value removes the name. Attributes with any other name are ignored.
+     */
     public void addAttribute(final AttributeInfo attributeInfo) {
-    }
-
+        if (NAME_ATTRIBUTE.equals(attributeInfo.getName())) {
+            final Object value = attributeInfo.getValue();
+            setName((value != null) ? String.valueOf(value) : null);
+        }
+    }
+
+    /**
+     * Same as addAttribute, except that a null value leaves the current name in place.
+     */
     public void addAttributeIfValue(final AttributeInfo attributeInfo) {
+        if (attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
     }
 
     public int getAttributeCount() {
@@ -128,6 +167,8 @@
 
     /**
      * Returns the stored array itself, so changes to its elements are visible through this object.
+     * Appending a single item through setProperty stores a new, longer array, so an array fetched
+     * before that is no longer the stored one.
      */
     public PhoneVoiceFeaturesInfoChoice[] getPhoneVoiceFeaturesInfoChoice_type0() {
         return phoneVoiceFeaturesInfoChoice_type0;
@@ -135,6 +176,45 @@
 
     public void setPhoneVoiceFeaturesInfoChoice_type0(PhoneVoiceFeaturesInfoChoice[] phoneVoiceFeaturesInfoChoice_type0) {
         this.phoneVoiceFeaturesInfoChoice_type0 = phoneVoiceFeaturesInfoChoice_type0;
+    }
+
+    /**
+     * Stores a copy of the array with choice as its last element; an unset array counts as empty.
+     */
+    private void appendChoice(final PhoneVoiceFeaturesInfoChoice choice) {
+        final PhoneVoiceFeaturesInfoChoice[] current = phoneVoiceFeaturesInfoChoice_type0;
+        final int count = (current != null) ? current.length : 0;
+        final PhoneVoiceFeaturesInfoChoice[] choices = new PhoneVoiceFeaturesInfoChoice[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, choices, 0, count);
+        }
+        choices[count] = choice;
+        setPhoneVoiceFeaturesInfoChoice_type0(choices);
+    }
+
+    private static PhoneVoiceFeaturesInfoChoice[] toChoices(final List values) {
+        final PhoneVoiceFeaturesInfoChoice[] choices = new PhoneVoiceFeaturesInfoChoice[values.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = toChoice(values.get(i));
+        }
+        return choices;
+    }
+
+    /**
+     * A finished choice is returned as it is; a raw SOAP element is read into a new one.
+     */
+    private static PhoneVoiceFeaturesInfoChoice toChoice(final Object value) {
+        if (value instanceof PhoneVoiceFeaturesInfoChoice) {
+            return (PhoneVoiceFeaturesInfoChoice) value;
+        }
+        if (value instanceof AttributeContainer) {
+            return readChoice((AttributeContainer) value);
+        }
+        throw new IllegalArgumentException(CHOICE_PROPERTY + " cannot hold " + ((value != null) ? value.getClass().getName() : "null"));
+    }
+
+    private static PhoneVoiceFeaturesInfoChoice readChoice(final AttributeContainer src) {
+        return (PhoneVoiceFeaturesInfoChoice) KSoap2Utils.getObject(new PhoneVoiceFeaturesInfoChoice(), src);
     }
 
     public String getName() {
@@ -148,13 +228,13 @@
      */
     public void setName(String name) {
         this.name = name;
-        AttributeInfo _name = getAttributeInfo("name");
+        AttributeInfo _name = getAttributeInfo(NAME_ATTRIBUTE);
         if (this.name != null) {
             if (_name != null) {
                 _name.setValue(String.valueOf(this.name));
             } else {
                 _name = new AttributeInfo();
-                _name.setName("name");
+                _name.setName(NAME_ATTRIBUTE);
                 _name.setValue(this.name);
                 attributeInfos.add(_name);
             }
